The search tests only cover words that find something. Nothing checks that a second search for a word no job matches empties the job results, rather than leaving the previous search's jobs on screen. A stale list would mislead a seeker, so this case needs a test.

Every search in these tests fills the box with `commSearchEt`'s setText and fires IME_ACTION_SEARCH. Every word used so far ("Android", "星河", "测试") matches at least one posted job or company. The filter test reaches an empty list only through a company filter, never through the keyword itself. So nothing covers a keyword search whose answer is empty. That path is exactly where a results page could append nothing and keep the old rows, or skip its refresh when the answer list is empty.

I want a test that runs two searches in the same screen: first a word that finds the posted job, then a word that finds nothing. The job list must then hold no rows, and the earlier title must be gone. I add a small helper to type a word and press search, since the new test does this twice. I leave the existing tests as they are rather than rewriting them around the helper, so their lines stay untouched. The activity comes from `openSearch`, as in the history test. `jobList` already finds the job fragment's list through the child fragment managers, so I can reuse it. I re-query it inside each wait instead of keeping the first RecyclerView, because the results page may probably rebuild its fragment on a new search.

The first wait should demand exactly one row for "Android", with only "Android开发工程师" posted. That proves the list was really filled before the second search. Otherwise a zero count afterwards would prove nothing. For the second word I take "厨师", which no posted title or company name contains.

Under the present code no test notices if searching "厨师" after "Android" leaves one row showing "Android开发工程师". With the new test, that case fails on the "no job" wait. The correct behaviour gives a list of zero rows, with `shows` false for the old title.

@@ -38,6 +38,13 @@
     private static CommSearchActivity openSearch(MainIndexNormalTabActivity main) {
         main.findViewById(R.id.indexSearchRl).performClick();
         return (CommSearchActivity) next();
+    }
+
+    /** Types a word in the search box and presses the keyboard's search key. */
+    private static void searchFor(CommSearchActivity search, String word) {
+        EditText box = search.findViewById(R.id.commSearchEt);
+        box.setText(word);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -120,6 +127,20 @@
         waitUntil("company nature narrows", () -> rows(jobs) == 0);
     }
 
+    /** A second search for a word no job has empties the job results instead of keeping the first search's jobs. */
+    @Test
+    public void aWordNoJobHasEmptiesTheJobResults() {
+        hrCompany(hrPhone);
+        postJob("Android开发工程师", "110105", "朝阳区", 10000, 20000, 5, 2);
+        seeker(seekerPhone);
+        CommSearchActivity search = openSearch(seekerMain(0));
+        searchFor(search, "Android");
+        waitUntil("job results", () -> jobList(search) != null && rows(jobList(search)) == 1);
+        searchFor(search, "厨师");
+        waitUntil("no job", () -> jobList(search) != null && rows(jobList(search)) == 0);
+        assertFalse(shows(jobList(search), "Android开发工程师"));
+    }
+
     /** The topic picker of a circle post (Circle2SubjectActivity) shows the hot topics; a tap picks one. */
     @Test
     public void hotTopicsShowAndATapPicksOne() {
